Values set on a profile are stored exactly as given, so a state code or session tag pasted with a stray space or line break no longer matches its clean form, and notes keep mixed line ends. The stream URL, session tag, contact email, order reference, state code and user locale should end up on one line without surrounding blanks. The summary and ticket note should have uniform line ends, no trailing blanks and no empty lines at either end. Null, empty and already clean values, other settings, direct field assignment and saved objects must behave as today.

The setters in this class are plain assignments. The comment above setTitleLabel says so outright: each one keeps the reference unchanged and checks nothing. That is harmless for a title someone only reads on a screen, but it suits other values badly. A state code, a locale or a session tag is useful only if it equals what some other place expects, and one invisible character at the end is enough to break that.

Take setStateCode with a space, the letters vj and a line feed. Today this.stateCode = stateCode stores all four characters, so comparing the field with the plain two-letter code gives false, although both look the same when printed. With the new assignment the value splits into a first line of space plus vj and an empty second line; each is trimmed and the pieces are joined, so the field holds just vj and the comparison gives true.

The two longer values have a different problem. A ticket note made of an empty line, the word first with two spaces after it, the word second and a final line end, all with carriage return plus line feed, is stored today as nineteen characters. The useful content is twelve: first, one line feed, second. That is what setTicketNote stores afterwards, and setSummary treats its value the same way.

So I need two rules, not one. Six values are identifiers or addresses, where a line break never carries meaning: streamUrl, sessionTag, contactEmail, orderRef, stateCode and userLocale. Two are free text, where line breaks are content and must survive: summary and ticketNote. A single trim for everything would leave a wrapped stream URL broken in the middle, and a single flattening rule would run the paragraphs of a summary together.

I leave the label setters as they are. setTitleLabel keeps its plain assignment, and the comment says that every setter not named there does the same. Labels are there for people to read, and spacing inside or around one may be deliberate. Nothing in the code suggests they are matched against anything, so cleaning them would alter results without a clear gain.

The cleaning belongs in the setters because they are the one step that callers already go through. The caller I know of sets six of these eight values through them, with literals such as vj and clpREY that contain no blanks or line breaks, so it keeps getting the same characters. Cleaning on read would be the alternative, but every field here is public, and code reading the field directly would then see something different from code using the getter.

Public fields also mean that assignment can bypass the setters. I do not try to close that path: making the fields private would break any code that uses them directly, and there is probably some. Instead the comment on the first field says that a direct assignment stores the value as it is.

The class implements Serializable, and no serialVersionUID stands at the top of it. Without a declared one, Java derives the identifier from the class shape, including its non-private methods, so a new public or package-level method could make previously written objects unreadable. Private methods do not enter that calculation. For that reason every helper is private and static, and I add no field, so the stream layout stays the same too.

Default deserialization fills the fields without calling setters. An object saved with an untidy state code therefore comes back just as untidy. I think that is the right outcome, since restoring should not silently alter stored data, and I say so in the setter comment. Anyone who wants an old value cleaned can pass it through its setter once.

String.trim is not quite enough for the trimming itself. It removes characters up to the ordinary space, but a non-breaking space, which easily comes along when text is copied from a web page, stays. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it. The helper isBlank accepts either, so an order reference of A17 followed by a non-breaking space becomes A17.

Null has to remain null, because an unset value and an empty one are different things, and both cleaning helpers return early for it. An empty string splits into one empty line and comes out empty. A value of only blanks becomes empty rather than null, which I prefer because the caller did supply something. Nothing is rejected and no new exception appears.

Joining the lines of an identifier has one awkward consequence. An order reference of A17, a line feed and B20 becomes A17B20, which is neither of the two. The present code stores the pair as one value with a break in it, which is no usable reference either, and a single value wrapped by a mail program seems the likelier source of a break. Blanks inside a line stay, so A 17 keeps its space, and letter case is untouched. In free text I keep leading indentation, since it may be layout, and also empty lines between paragraphs.

Line ends are split on carriage return plus line feed first, then on either character alone. The order matters: tried the other way round, a Windows line end would count as two breaks and leave an extra empty line in every note. The limit of minus one keeps trailing empty pieces, so dropping them is an explicit step in cleanText and not a side effect of the split.

Tests should pin the four-character state code and the nineteen-character note above, a stream URL broken over two lines, the non-breaking space, null, the empty string and a value of blanks only. They should also check that a title with surrounding spaces is stored untouched, and that an already clean value equals what went in. Equality is the right check there, not identity, because the cleaned string may be a new object. A round trip through an object stream with a directly assigned untidy value would confirm that restoring leaves it alone.

@@ -15,7 +15,8 @@
 public class ProfileSettings implements Serializable {
 
     /**
-     * Like every field here, this is public, so it can be read or assigned without its setter.
+     * Like every field here, this is public, so it can be read or assigned without its setter. A
+     * direct assignment stores the value as it is, without the cleaning that some setters apply.
      */
     public String titleLabel;
 
@@ -54,8 +55,11 @@
 }
 
     /**
-     * Each setter keeps the reference unchanged and checks nothing, so null or empty values are
-     * stored as given, and a later call overwrites.
+     * No setter rejects a value. Null or empty values are stored as given, and a later call
+     * overwrites. The setters for streamUrl, sessionTag, contactEmail, orderRef, stateCode and
+     * userLocale store their value on one line without surrounding blanks. The setters for summary
+     * and ticketNote store theirs with uniform line ends. Every other setter keeps the reference
+     * unchanged. Deserializing calls no setter, so a restored object keeps its values as written.
      */
     public void setTitleLabel(String titleLabel) {
         this.titleLabel = titleLabel;
@@ -82,7 +86,7 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = cleanText(summary);
     }
 
     public String getSummary() {
@@ -90,7 +94,7 @@
     }
 
     public void setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
+        this.streamUrl = cleanIdentifier(streamUrl);
     }
 
     public String getStreamUrl() {
@@ -106,7 +110,7 @@
     }
 
     public void setSessionTag(String sessionTag) {
-        this.sessionTag = sessionTag;
+        this.sessionTag = cleanIdentifier(sessionTag);
     }
 
     public String getSessionTag() {
@@ -122,7 +126,7 @@
     }
 
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = cleanIdentifier(contactEmail);
     }
 
     public String getContactEmail() {
@@ -130,7 +134,7 @@
     }
 
     public void setOrderRef(String orderRef) {
-        this.orderRef = orderRef;
+        this.orderRef = cleanIdentifier(orderRef);
     }
 
     public String getOrderRef() {
@@ -138,7 +142,7 @@
     }
 
     public void setTicketNote(String ticketNote) {
-        this.ticketNote = ticketNote;
+        this.ticketNote = cleanText(ticketNote);
     }
 
     public String getTicketNote() {
@@ -146,7 +150,7 @@
     }
 
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = cleanIdentifier(stateCode);
     }
 
     public String getStateCode() {
@@ -154,7 +158,7 @@
     }
 
     public void setUserLocale(String userLocale) {
-        this.userLocale = userLocale;
+        this.userLocale = cleanIdentifier(userLocale);
     }
 
     public String getUserLocale() {
@@ -176,6 +180,87 @@
     public String getPlanTier() {
         return planTier;
     }
+
+    /**
+     * Cleans a value that is only useful as a whole, such as a code or an address. Line breaks are
+     * removed together with the blanks around them, and so are the blanks at both ends. Blanks
+     * inside a line stay. The helpers from here on are private, which keeps them out of the default
+     * serialVersionUID, so objects written earlier can still be read.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (String line : splitLines(value)) {
+            cleaned.append(dropLeadingBlanks(dropTrailingBlanks(line)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a value that may span several lines. Every line end becomes a single line feed, blanks
+     * at the end of a line are dropped, and so are empty lines before the first and after the last
+     * line with content. Indentation and empty lines in between stay.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] lines = splitLines(value);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = dropTrailingBlanks(lines[i]);
+        }
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].isEmpty()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].isEmpty()) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                cleaned.append('\n');
+            }
+            cleaned.append(lines[i]);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tries the two-character line end first, so that it counts as one break. The negative limit
+     * keeps empty lines at the end.
+     */
+    private static String[] splitLines(String value) {
+        return value.split("\r\n|\r|\n", -1);
+    }
+
+    private static String dropLeadingBlanks(String line) {
+        int start = 0;
+        while (start < line.length() && isBlank(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static String dropTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Needs both checks, because isWhitespace leaves out the non-breaking space and isSpaceChar
+     * leaves out the tab.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 /**
  * The counter runs from 1751854201 to 1751854225 inclusive, and 1751854226 minus 1751854201 gives
  * twenty-five iterations. Each line is the fixed text with the counter appended, and the int
